The shared test helper that finds and clicks views by their text only ever reaches the first match. When a screen shows the same text in several rows, a test cannot tap or inspect the second one without walking the view tree itself. Let a test choose which of the equal texts it means, by position, both when finding and when clicking, and let it get all of them at once. Existing calls must behave as today, including the failure when the text is absent. Clicking a position that does not exist should fail and say how many views show the text.

The helper works by text alone. find takes a view and a text, descends through the shown children, and returns the first TextView whose text is equal. click calls find, fails with an AssertionError when nothing comes back, and otherwise starts from that view and walks up to something clickable. There is no way to say that another view with the same text is meant.

The cause is in the body of find. Its ViewGroup branch uses firstNotNullOfOrNull, which stops at the first child whose subtree gives a match, and the comment above it states that the first match in child order wins. That is a sensible rule for a text that is unique on the screen. It is a dead end for a list in which every row carries the same label, and the object exists to put several devices and rooms into the model and read what a tab shows for them.

Take a view that shows two rows, with the texts Lamp, Power, Kettle, Power in that order. Today find(view, "Power") returns the Power view in the Lamp row, and click(view, "Power") starts from that same view. Nothing a test passes as the text can reach the Power view of the Kettle row. The only workaround is to hand in a smaller root view, which the test then has to dig out of the hierarchy on its own.

I want an optional index on both functions, counted from 0 and defaulting to 0. With the same four texts, find(view, "Power", 1) returns the Power view of the Kettle row, and click(view, "Power", 1) starts its walk there. Leaving the index out gives the first match, so the default expresses exactly the rule that holds now. Test classes already call these functions with two arguments, for example to click "Save" or to look for "Power" in a dialog, and those calls keep their source form and their result.

I considered selecting by a neighbouring text instead, so that a test could ask for the Power that stands beside Kettle. It reads well, but it needs a definition of a row, and the view tree has none. The smallest group that holds both texts is the obvious candidate, yet when the Kettle row has no Power at all, that group becomes the whole list and the search quietly lands in the Lamp row. A position cannot drift in that way: it either exists or it does not.

To count matches I need all of them, so the traversal moves into a function that returns a list, findAll, and find becomes a lookup in that list. The branches stay parallel to the present ones. A view that is not shown gives an empty list instead of null, a matching TextView gives a list of one, a ViewGroup concatenates the results of its children, and anything else gives an empty list. I make findAll public, because a test that wants to check every equal label, or how many there are, should not have to probe indexes until it gets null.

The order matters as much as the count. flatMap over the child range keeps the depth-first child order that the search follows now, so element 0 is the view that find returns today. texts also recurses through isShown, TextView and ViewGroup in the same sequence, so the nth equal string in its result belongs to the nth view from findAll. I want this written in the comments, since a test author is likely to print the texts first and then count along them.

Failures in click need some care. When no shown view has the text, the message must stay as it is: for a missing Save it reads "Save" is not shown, whatever index was passed. When the text does show but the index is out of range, that sentence would be misleading. For index 2 in the example the error becomes "Power" is not shown at index 2, number shown: 2. That tells the reader at once whether the list is shorter than expected or the index is off by one. For this reason click reads the list itself and does not go through find, which can only report null.

The lookup uses getOrNull, so an index past the end and a negative index both give null from find and an AssertionError from click. I prefer that to an IndexOutOfBoundsException. The return type of find is already nullable, and callers that wait for a view to appear compare the result with null, so a second row that has not arrived yet should look like any other absent view.

There is a small cost: find now visits the whole shown subtree even when the first child matches. The traversal only reads isShown, text and children, so this has no side effect, and test screens are probably small enough for the extra visits not to matter. The walk from the chosen view up to a clickable one stays as it is, including its assumption that some view on the way takes the click.

A test should pin down the four-text example: index 0 and the call without an index return the same view, index 1 returns the view in the second row, and index 2 gives null from find. It should also hide the first row and check that index 0 then means the Power of the Kettle row, because hidden views do not count. Finally, it should check both messages from click, the one for an absent text and the one for an index out of range.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the fragment tests share. They add rooms and devices of home HOME to the test
  * cloud's model. They start a tab fragment in a new AppCompatActivity with that home selected.
- * They find, read and click shown views by their text. route() and forgetHomeRefresh() change
- * private maps of MxRouter and LiveDataBus through reflection.
+ * They find, read and click shown views by their text, and tell views that show the same text apart
+ * by index. route() and forgetHomeRefresh() change private maps of MxRouter and LiveDataBus through
+ * reflection.
  */
 package com.belderix.mxapp.ui.fragment
 
@@ -23,6 +24,9 @@
 /**
  * Starts a main-screen tab in an activity of its own for the home HOME of the cloud stand-in, and reads what it
  * shows. Devices and rooms are put into the cloud's model with device() and room().
+ *
+ * Several rows of a list can show the same text. find() and click() then take an index, which counts the shown
+ * views with that text from 0, and findAll() gives all of them.
  */
 object TabHost {
 
@@ -72,7 +76,10 @@
         routes[path] = className
     }
 
-    /** The texts that show in view and below it. */
+    /**
+     * The texts that show in view and below it. Equal texts stand in the order of findAll(), so the nth of
+     * them here belongs to the nth view there.
+     */
     fun texts(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree gives
         // no texts. Texts come depth first, in child order.
@@ -82,9 +89,19 @@
         else -> emptyList()
     }
 
-    /** Taps the text as a user would: the nearest view that takes the click, from the text's view up. */
-    fun click(view: View, text: String) {
-        var target: View = find(view, text) ?: throw AssertionError("\"$text\" is not shown")
+    /**
+     * Taps the text as a user would: the nearest view that takes the click, from the text's view up.
+     *
+     * When the text shows more than once, index picks the view to start from, counted from 0 in the order of
+     * findAll(). Without an index it is the first one.
+     */
+    fun click(view: View, text: String, index: Int = 0) {
+        val shown = findAll(view, text)
+        // A text that is absent and an index that is out of range fail with different messages, so
+        // a short list is not mistaken for a missing text.
+        if (shown.isEmpty()) throw AssertionError("\"$text\" is not shown")
+        var target: View = shown.getOrNull(index)
+            ?: throw AssertionError("\"$text\" is not shown at index $index, number shown: ${shown.size}")
         // Walks up from the text's view until it meets a clickable view. Some view between the
         // text and the root must be clickable, because above the root the parent is not a View and
         // the cast throws.
@@ -92,12 +109,21 @@
         target.performClick()
     }
 
-    /** The shown view below view whose text is text. */
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        // Searches depth first, so when a text shows twice the first match in child order wins.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The shown view below view whose text is text, or null if there is none.
+     *
+     * When the text shows more than once, index picks the view, counted from 0 in the order of findAll().
+     * Without an index it is the first one. An index that no shown view has gives null.
+     */
+    fun find(view: View, text: String, index: Int = 0): View? = findAll(view, text).getOrNull(index)
+
+    /** All shown views in view and below it whose text is text, empty if there are none. */
+    fun findAll(view: View, text: String): List<View> = when {
+        // A hidden subtree gives no views, as in texts(), so hidden views do not count for an index.
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        // Searches depth first, in child order, so the first match is at index 0.
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
